The local service utilities of this plugin can only be cleared by an undeploy message naming this plugin's servlet context. Code that refreshes the plugin's beans without an undeploy has no way to ask for the same reset, except by building a fake message. A direct, public way to clear every entity's utility is wanted. Undeploy handling should stay exactly as it is today.

Today doReceive reads the "command" and "servletContextName" strings from the message. Only when the command equals "undeploy" and the context name equals getServletContextName() does it call clearService on each entity's local service utility, from AssmtLocalServiceUtil through ZipFyLocalServiceUtil. The list of calls lives inside that if block of a protected method. Nothing outside the messaging path can run it. Anyone who wants the utilities to look their services up again must send a well-formed undeploy message for this context. That is awkward, and it is misleading, because nothing is actually being undeployed.

I want to pull the list of clearService calls out into a public static clearServices method. The message handler then keeps its two tests unchanged and simply calls clearServices when both pass. That way the undeploy path and the direct path run the same list, and the existing warning still holds: a new entity needs one line in that list, and it is then covered on both paths. I could instead expose a helper that builds an undeploy Message and feeds it to doReceive. That would tie callers to the message keys and to the literal "undeploy", and it would still need a listener instance, so a plain static method fits better. getServletContextName is already a public static method on this class, so a static clearServices matches the class's existing shape.

Once the clearing has a public entry point, a direct call can overlap with an undeploy arriving on the messaging thread. I wrap the body in a block synchronized on ClpMessageListener.class, so that one full pass over the utilities finishes before another starts. Each clearService probably only drops a cached reference, so the lock is cheap. If one clearService throws, the rest are skipped and the exception propagates, just as it does inside doReceive today. Leaving the synchronized block releases the lock.

Two comments also need mending. The header comment says that only an undeploy of this plugin triggers the clearing, which stops being true, so it should say that this holds for the message path and that clearServices exists. The comment above the calls should say that a missing line is skipped on a direct call as well as on undeploy. The comment about both tests having to pass stays accurate for messages. Other files probably do not call anything here, so nothing else needs to change.

For examples, take a message with command "undeploy" and servletContextName equal to getServletContextName(). It clears all thirty utilities now and will still clear all thirty afterwards. A message with command "deploy", or one naming another context, clears nothing both before and after. A direct call to clearServices() cannot be made today; afterwards it clears all thirty utilities with no message at all. A test should check each of these three cases: a matching undeploy message clears everything, a non-matching message leaves everything untouched, and a direct clearServices() call clears everything.

@@ -3,7 +3,9 @@
  * clearService on each entity's local service utility in turn. The context name it compares
  * against comes from ClpSerializer. The persistence utilities pass that same name to
  * PortletBeanLocatorUtil when they locate their beans, so only an undeploy of this plugin triggers
- * the clearing. Messages with any other command, or naming any other context, are ignored.
+ * the clearing through a message. Messages with any other command, or naming any other context,
+ * are ignored. The same clearing can also be requested directly, without any message, through the
+ * public static clearServices method.
  */
 package gov.va.caret.service.messaging;
 
@@ -65,9 +67,21 @@
 		// this context, leaves every local service utility untouched.
 		if (command.equals("undeploy") &&
 				servletContextName.equals(getServletContextName())) {
+			clearServices();
+		}
+	}
+
+	/**
+	 * Clears every entity's cached local service utility, exactly as an undeploy of this plugin's
+	 * servlet context does. Callers that refresh the plugin's beans without an undeploy can use
+	 * this so the utilities look their services up again on next use. Concurrent calls are
+	 * serialized so that one pass over the utilities completes before the next begins.
+	 */
+	public static void clearServices() {
+		synchronized (ClpMessageListener.class) {
 			// Each entity's utility is cleared by its own call, in alphabetical order of entity
 			// name. A newly added entity needs a matching line here, or its utility is skipped on
-			// undeploy.
+			// undeploy and on a direct call.
 			AssmtLocalServiceUtil.clearService();
 
 			AudLgLocalServiceUtil.clearService();
